The audio engine can only play its queued media through once. When a player reaches the end, it stops, the pass goes to the analytics tracker and the completion listener is told. A background track that should keep playing behind a chapter cannot do that today. A caller would have to restart it from the completion listener, which leaves a gap and makes it look finished. I want an option that plays the queued media over from the start each time it ends. Each pass should still be reported separately, completion should come only once looping is switched off, and callers should be able to tell how many passes have played.

Today the engine always plays with ExoPlayer's default repeat mode, which is off. When the last queued item finishes, the player moves to STATE_ENDED and `onPlaybackStateChanged` does two things. It calls `reportPlayback()` on the tracker if `playStartMillis` is set, and then it calls `completionListener.onCompletion(this)`. Later, `play()` notices the ended state and seeks back to 0 before playing again. So the only way to get a repeating track is to restart it from the completion callback. That leaves an audible pause, and the reader treats the track as completed every time.

The engine already tells primary audio apart from other tracks with `primary` and `silent`, so it clearly also serves background and filler tracks. Those are exactly the tracks that want to run on without end. Looping therefore belongs to the engine itself. A caller could set it by reaching into `engine.player` directly, as the fragment does for playback speed, but then the tracker and the completion logic would know nothing about it.

I plan to base this on ExoPlayer's own repeat mode and not on a seek from the ended state. A seek means the player really ends, which fires completion and then restarts, and that is the very gap and misleading signal I want to avoid. With the repeat mode set, the player wraps round by itself without a pause, and STATE_ENDED is simply never reached while looping is on. I choose `Player.REPEAT_MODE_ALL` over `REPEAT_MODE_ONE`. `load` and `prepare` both append with `addMediaItem`, so an engine can hold several items, and looping should repeat the whole queue, not stick on whichever item is current. For a single item the two modes behave the same.

The option gets a private `looping` flag with `setLooping(boolean)` and `isLooping()`. The setter stores the flag and applies the matching repeat mode to the player if there is one. The flag is kept in the engine rather than read back from the player, so that `isLooping()` still answers after `release()`, and `release()` clears it. A released engine does not claim to loop. Turning looping off in the middle of a pass just sets the repeat mode back to off. The current pass then plays to the end, STATE_ENDED follows, and the tracker and completion listener behave as they do now. That is the graceful way to stop a background loop.

The tracker needs care. Right now a playback is reported on pause and on the end, and `play()` stamps `playStartMillis` when it is 0. The code in `play()` and `pause()` suggests that `reportPlayback()` probably resets `playStartMillis` to 0, though that still has to be checked. If a track loops for ten minutes, the ended branch never runs, so without extra work the whole stretch would end up as one playback reported at the next pause. I want each pass reported on its own, as it would be without looping.

To detect a wrap, I listen to `onPositionDiscontinuity`. With a repeat mode, the move from the end of the queue back to its start arrives as `DISCONTINUITY_REASON_AUTO_TRANSITION`. The ordinary move from one queued item to the next arrives with the same reason, though. The two are told apart by the media item indices. A wrap goes from the last item to the first, so the new `mediaItemIndex` is not greater than the old one, and with a single item both are 0. A move to the next item has a greater new index and is ignored. Seeks and other reasons are ignored as well, and so is everything while `looping` is false. That keeps the handler from firing on a normal multi-item queue with looping off.

On a wrap, the engine increments a public `loopCount` and reports the finished pass to the tracker, under the same `playStartMillis != 0L` guard that `pause()` and the ended branch use. It then stamps a fresh start time if the report cleared it, in the same way as `play()`. The player is still playing, so the next pass needs a start of its own. Silent tracks are documented as sending no analytics and probably have no tracker, so the null check already covers them.

`loopCount` counts the passes completed since looping was last switched on. `setLooping(true)` resets it to 0 only when looping goes from off to on, so calling the setter again while looping does not wipe the count. `release()` resets it too. I leave the completion listener untouched on a wrap, because completion means the track is done, and a looping track is not. Anyone who wants a per-pass signal can watch `loopCount`.

Here are two examples. Take one queued asset 30000 ms long, played with looping off. At 30000 ms the player ends, the tracker reports, `onCompletion` fires, and a later `play()` seeks to 0. That stays the same. With `setLooping(true)`, at the same moment the player wraps from index 0 to index 0 with an auto transition. `loopCount` goes from 0 to 1, the pass is reported, a new start time is stamped, playback continues at 0 without a pause, and `onCompletion` is not called. With two queued items and looping on, the move from index 0 to 1 changes nothing, and the move from 1 back to 0 counts a pass.

The other listeners should be fine. `onIsPlayingChanged` does not fire on a wrap, because the player keeps playing, so the callbacks and `positionListener` see no spurious state change. `PositionListener` probably compares the position with the duration to spot the end. With looping the position falls back to 0, so that check likely just never holds, which suits a track that does not end. The comment in the ended branch should note that this branch is not reached while looping, and the class comment should mention the option.

No caller changes. Looping is off by default and the repeat mode stays off unless someone asks for it, so every existing path, including `load`, `prepare`, `play` after an end, and the completion and prepared listeners, behaves as it does now. No new import is needed: `Player`, `PlaybackTracker` and `Calendar` are already imported.

A test should pin down several things. With looping on and a short single item, `onCompletion` is never called, `loopCount` rises by one per pass, and `reportPlayback` runs once per pass. Switching looping off mid-pass leads to exactly one completion. A two-item queue with looping off gets no loop count from the move between items. `release()` leaves `isLooping()` false and `loopCount` at 0.

@@ -22,6 +22,7 @@
 /**
  * A player for one piece of audio: an ExoPlayer with the listeners, the analytics tracker and the
  * title, subtitle and album that the reader, the player pool and the media notification read.
+ * It can loop its queued media, as a background track does, reporting each pass on its own.
  * The player is built on the calling thread's looper (the main looper when it has none), so the
  * engine is driven from that thread.
  */
@@ -34,6 +35,10 @@
     public boolean primary;
     // A silent placeholder track; no analytics are sent for it
     public boolean silent;
+    // Plays the queued media over from the start each time it ends, instead of completing
+    private boolean looping;
+    // The passes through the queued media completed since looping was switched on
+    public int loopCount;
     public int priority;
     public PlaybackTracker tracker;
     public String title;
@@ -140,6 +145,25 @@
         this.priority = priority;
     }
 
+    /**
+     * Makes the engine play its queued media over from the start each time it reaches the end.
+     * While it loops the completion listener isn't told and each pass is reported to the tracker
+     * on its own. Turning looping off lets the current pass play out and complete as usual.
+     */
+    public final void setLooping(boolean looping) {
+        if (looping && !this.looping) {
+            this.loopCount = 0;
+        }
+        this.looping = looping;
+        if (this.player != null) {
+            this.player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     public final void play() {
         ExoPlayer p = this.player;
         if (p == null) {
@@ -210,6 +234,8 @@
         ExoPlayer p = this.player;
         this.player = null;
         this.prepared = false;
+        this.looping = false;
+        this.loopCount = 0;
         if (p != null) {
             p.removeListener(this);
             p.release();
@@ -227,6 +253,7 @@
                 }
             }
         } else if (playbackState == Player.STATE_ENDED) {
+            // Not reached while looping: the queue starts over instead of ending.
             PlaybackTracker t = this.tracker;
             if (t != null && t.playStartMillis != 0L) {
                 t.reportPlayback();
@@ -253,6 +280,25 @@
         }
     }
 
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // While looping, the end of the queue wraps round to its first item; a move on to the
+        // next queued item is not a wrap.
+        if (!this.looping || reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+                || newPosition.mediaItemIndex > oldPosition.mediaItemIndex) {
+            return;
+        }
+        this.loopCount++;
+        PlaybackTracker t = this.tracker;
+        if (t != null && t.playStartMillis != 0L) {
+            t.reportPlayback();
+            // The player plays on, so the next pass starts now.
+            if (t.playStartMillis == 0L) {
+                t.playStartMillis = Calendar.getInstance().getTimeInMillis();
+            }
+        }
+    }
+
     /**
      * Tells the state listeners (callback, callbacks and positionListener) the engine's current
      * state again, as a change of playing state does.
